Loading a resource bundle breaks on ordinary-looking keys. Any key that merely begins with the word "family" is taken for a routed family.<family>.<attribute> entry, so "familyName" or "family.System" aborts the load with an exception, and "familyTree.title" lands in a family called "ree". One such key should not cost the caller the rest of the bundle.

Only keys with the "family." prefix, a family name and an attribute should be routed to another family. Everything else, including keys where either part is empty, should be kept under its full name in the category being loaded. Properly formed keys must behave as they do now.

The trouble is in how loadBundle sorts keys. It asks whether a key starts with "family", without the dot, and then strips "family.".length() characters, which is seven. The test covers six characters and the strip removes seven, so the code silently assumes that the seventh is a dot. After that it searches the remainder for a dot and uses the position without asking whether there was one. Both assumptions hold for a well-formed routed key and fail for several plausible keys that are not.

Take "familyName" first. It passes the prefix test, the strip leaves "ame", indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The catch right after the per-key work only handles MissingResourceException, so the loop stops there and whatever keys remain are never read. "family.System" fails in the same way, because "System" contains no dot. The bare key "family" fails even sooner, since it is shorter than the seven characters being stripped.

The quieter failure is "familyTree.title". The strip leaves "ree.title", which does contain a dot, so nothing throws. The value goes to setValue with family "ree" and attribute "title", and nobody asking the loaded category for "familyTree.title" will find it. Catching the index exception would therefore be the wrong repair: it would rescue the rest of the bundle but drop the first kind of key and leave this kind misfiled. The classification itself has to be right.

I test for the whole prefix including its dot, held in one constant so that the test and the offset cannot disagree again. Then I look for the first dot after the prefix, and route only if there is at least one character on each side of it. With "family.System.a.b" the prefix ends at index 7 and the dot is at 13, so the family is "System" and the attribute is "a.b", exactly the split the present lines produce. With "family.System" the search gives -1, the routing condition fails, and the value is stored in the category under "family.System". "familyName" and "familyTree.title" no longer match the prefix at all and go the same way.

For a key that looks routed but is incomplete, I could skip it or keep it. I prefer keeping it under its full name: that is what already happens to every key not treated as routed, and it leaves a mistyped entry findable instead of lost. It also means no new warning text or error path is needed.

The empty parts deserve a deliberate decision. Today "family..x" reaches setValue with an empty family name, and "family.Menus." reaches it with an empty attribute. Neither is a meaningful destination, so I treat both as incomplete and store them as ordinary keys. This is a visible difference for anyone who reads such entries through an empty name, which I consider very unlikely, but bundles should probably be searched for such keys before release.

The decision fits better in a small private method than in the loop body, because the loop then only reads a value and hands it on. Ordinary keys still go through getCategory and replace an earlier value for the same key, and routed ones still go through setValue. The signature of loadBundle stays as it is, so the code that loads the "TemporalOperators" bundle, among other callers, needs no adjustment. I also document the key rule on loadBundle, since bundle authors depend on it and the present comment describes the exception as expected behaviour.

A test should load a bundle mixing "family.Menus.a.b", "familyName", "familyTree.title", "family.Menus", "family", "family..x" and "family.Menus." with one plain key. It should pin that "a.b" is found in "Menus", that every other key is found under its full name in the loaded category, and that no family called "ree" receives a value. Enumeration order should not be relied on, so checking every key after the load is the sound way to show that none of them interrupts it.

@@ -47,6 +47,12 @@
      * the list on first use of a category.
      */
     protected static HashMap bundleNames = new HashMap(20);
+
+    /**
+     * Start of a bundle key that is routed to another family; the dot is part of the prefix.
+     */
+    private static final String FAMILY_PREFIX = "family.";
+
     protected static Locale locale = null;
 
 
@@ -314,6 +320,11 @@
        }
      //------------------------------------------------------------------------
 
+    /**
+     * Loads every string of a bundle into the settings. A key of the form
+     * family.<family>.<attribute> sets that attribute in the named family; every other key,
+     * including one that lacks the family name or the attribute, is kept whole in category.
+     */
     public static void loadBundle(String category, String bundleName)
      {
       ArrayList bundleNameList = (ArrayList) bundleNames.get(category);
@@ -336,22 +347,7 @@
                 try
                 {
                     String value = resourceBundle.getString(key);
-                  // Keys of the form family.<family>.<attribute> go to setValue:
-                  // "family.System.a.b" sets attribute "a.b" in "System" and thus a JVM property.
-                  // A key with no dot after the family name throws
-                  // StringIndexOutOfBoundsException, which neither catch clause handles.
-                  if (key.startsWith("family")) {
-                        String trimKey = key.substring("family.".length());
-
-                        String family = trimKey.substring(0, trimKey.indexOf("."));
-                        String attribute = trimKey.substring(family.length() + 1);
-                        setValue(family, attribute, value);
-                        continue;
-                    }
-                    // Every other key lands in the category's own map, replacing a value from an
-                    // earlier bundle.
-                    Map  categoryMap = getCategory(category);
-                   categoryMap.put(key, value);
+                    storeBundleEntry(category, key, value);
                 }
                 catch (MissingResourceException e)
                  {//neu resourceBundle.getString(key) loi thi bo qua key nay
@@ -393,6 +389,23 @@
            }
       }
    //------------------------------------------------------------------------
+      private static void storeBundleEntry(String category, String key, String value) {
+          if (key.startsWith(FAMILY_PREFIX)) {
+              int familyStart = FAMILY_PREFIX.length();
+              int familyEnd = key.indexOf('.', familyStart);
+
+              // "family.System.a.b" sets attribute "a.b" in "System" and thus a JVM property.
+              // Without a family name and an attribute the key is an ordinary one.
+              if (familyEnd > familyStart && familyEnd < key.length() - 1) {
+                  setValue(key.substring(familyStart, familyEnd), key.substring(familyEnd + 1), value);
+                  return;
+              }
+          }
+          // Every other key lands in the category's own map, replacing a value from an
+          // earlier bundle.
+          getCategory(category).put(key, value);
+      }
+   //------------------------------------------------------------------------
       private static Map getCategory(String category) {
           Map categoryMap = (Map) settings.get(category);
 
